The scrollbar widget only works vertically. A bar laid out along the bottom of a view, wide and short, measures its thumb from its height, so it draws a block across the full width and never moves when dragged. Callers should be able to ask for a horizontal scrollbar, either when building it or later, and get a thumb that is sized, placed and dragged along the width, with the generous press area turned to match. Bars that do not ask for this must look and behave exactly as they do now, whatever their shape.

The widget takes a full rectangle, but all its scrolling arithmetic runs along one axis. The thumb size comes from height squared over height plus maxScroll, with a floor of 30 pixels, its position is an offset added to y, and dragging reads only the cursor's y. Width decides how thick the thumb is and how round its corners are. That is right for a bar on the right edge of a view and wrong for one along the bottom.

Take a bar at x 0, y 300, 400 wide and 15 tall, with maxScroll 400 and scrollOffset 200. Today the share works out at 225 over 415, about 0.54, so the floor gives a thumb of 30. The remaining space is 15 minus 30, which is negative, and half of that puts the thumb at 292.5, cut to 292. What gets drawn is a block 400 wide and 30 tall, twice the height of the track and covering all of it, so it says nothing about the position.

Dragging that bar is no better. The track length minus the thumb is minus 15, and the offset is only written when that value is above zero, so a press claims the drag and then changes nothing. The same holds for any bar no taller than 30 pixels, since the thumb can never be shorter than that. A horizontal bar of ordinary thickness is therefore inert, not merely awkward.

The need is real in this program: the image viewer already keeps a bar for horizontal panning, built with width 0 and height 15, and feeds its offset into the horizontal image offset. This class is the natural home for the missing axis. The sizing rule, the centring on the cursor and the shared drag claim are all wanted unchanged, only along the width. A separate horizontal class would have to copy that arithmetic and then share the static drag state with this one.

I consider working out the direction from the shape, horizontal whenever width exceeds height, and decide against it. The bounds are public and callers fill them in late, so a vertical bar squeezed into a very small window would silently flip over. It would also change what existing bars do without anyone asking. The image viewer may steer its horizontal bar in its own way, and that has to be checked before it is switched over. An explicit choice leaves that decision with the caller.

So the direction becomes a public boolean field that defaults to false, in keeping with the other public fields, plus a second constructor that takes it as a last argument. The field suits callers that keep a bar and adjust it. The constructor suits those that build a fresh one on every call, as the shared app base does before it reads scrollOffset back. The existing constructor keeps its signature and leaves the flag false, so its callers still get a vertical bar.

The thumb formula stands twice at present, once for drawing and once for dragging. Giving each copy its own branch for direction would invite the two to drift apart, and then the thumb would no longer centre under the cursor. I put the track length and the thumb length into two small private methods that both places use. The expression keeps its casts and its order, so vertical results are the same floats as before.

With the flag set, the example bar gets a thumb of 160000 over 800, which is 200 pixels, and a travel of 200. At scrollOffset 200 it sits 100 pixels in and is drawn 200 wide and 15 tall at y 300. A press at x 200 gives 200 minus half the thumb, so 100 over 200, and scrollOffset becomes 200. That agrees with the drawn position, which is the property that matters most here.

A vertical bar of height 200 with maxScroll 300 still has a thumb of 200 times 200 over 500, which is 80. A press 100 pixels below the top gives 60 over 120 and an offset of 150, just as today. The example in the comments carries over, but I word it in terms of the track so that it reads correctly for either direction. The corner radius takes the thickness of the bar, which is width for vertical and height for horizontal.

The press area needs turning too. It currently reaches 20 pixels left and right of the track and 10 above and below, which is generous across a vertical bar and tighter at its ends. Left alone, a horizontal bar would get the generous side at its ends, where it helps least. For the example the area becomes x from minus 10 to 410 and y from 280 to 335. Where a vertical and a horizontal bar meet in a corner their areas can overlap, and the first one to handle the press takes it, because a claim is only made when no drag is active.

I leave the drag id alone. It is summed from x, y, width and height, and a bar rebuilt with the same bounds has to arrive at the same number for its drag to continue. Direction would only matter in it for two bars lying exactly on top of each other, which is not a sensible layout. A horizontal bar whose width is 30 or less has no travel and leaves its offset unchanged, the same outcome a short vertical bar has.

A test should pin a press in the middle of the 400 by 15 horizontal bar giving 200, presses near the two ends clamping to 0 and 400, and a cursor that moves only in y during a drag leaving the offset where it is. It should also check that the same wide bar without the flag still ignores a drag, and that the 200 pixel vertical example still gives 150. Each case has to release the mouse before it finishes, because the drag claim is static and would otherwise carry into the next one.

@@ -1,5 +1,6 @@
 /*
- * A vertical scrollbar whose thumb size and position come from maxScroll and scrollOffset.
+ * A scrollbar whose thumb size and position come from maxScroll and scrollOffset. It runs
+ * vertically unless horizontal is set, in which case it scrolls along its width.
  * Pressing inside a padded area around the track sets scrollOffset so the thumb centers on the
  * cursor. Static drag state lets only one scrollbar drag at a time, identified by an id computed
  * from its bounds, and the drag ends on release.
@@ -18,6 +19,12 @@
     public int maxScroll;
 
     /**
+     * When set, the thumb moves along the width and dragging follows the cursor's x. It is never
+     * guessed from the bounds, since callers may fill those in after construction.
+     */
+    public boolean horizontal = false;
+
+    /**
      * Static, so the claim outlives any single instance; an instance built again with the same
      * bounds gets the same id and keeps dragging.
      */
@@ -33,6 +40,12 @@
         this.maxScroll = maxScroll;
     }
 
+    /** Same as the constructor above, with the scroll direction chosen by the caller. */
+    public Scrollbar(int x, int y, int width, int height, int scrollOffset, int maxScroll, boolean horizontal) {
+        this(x, y, width, height, scrollOffset, maxScroll);
+        this.horizontal = horizontal;
+    }
+
     @Override
     public void render(Display d) {
         // This also guards the division by maxScroll below.
@@ -45,17 +58,32 @@
         track.bordered = false;
         track.render(d);
 
-        // The thumb is the viewport's share of the track, at least 30 pixels: height 200 and
-        // maxScroll 300 give 200*200/500 = 80.
-        float thumbHeight = Math.max(30, (float) height * height / (float) (height + maxScroll));
-        float thumbY = (float) y + ((float) scrollOffset / maxScroll * (height - thumbHeight));
+        float thumbLength = thumbLength();
+        // Distance of the thumb from the start of the track.
+        float thumbPos = (float) scrollOffset / maxScroll * (trackLength() - thumbLength);
 
-        Panel thumb = new Panel(x, (int) thumbY, width, (int) thumbHeight);
+        Panel thumb = horizontal
+                ? new Panel((int) ((float) x + thumbPos), y, (int) thumbLength, height)
+                : new Panel(x, (int) ((float) y + thumbPos), width, (int) thumbLength);
         thumb.color = new int[]{Theme.TEXT_MUTED[0], Theme.TEXT_MUTED[1], Theme.TEXT_MUTED[2]};
         thumb.alpha = 200;
-        thumb.radius = Math.min(width, 8);
+        thumb.radius = Math.min(horizontal ? height : width, 8);
         thumb.bordered = false;
         thumb.render(d);
+    }
+
+    /** Size of the track along the scroll direction. */
+    private int trackLength() {
+        return horizontal ? width : height;
+    }
+
+    /**
+     * The thumb is the viewport's share of the track, at least 30 pixels: a track of 200 and
+     * maxScroll 300 give 200*200/500 = 80.
+     */
+    private float thumbLength() {
+        int length = trackLength();
+        return Math.max(30, (float) length * length / (float) (length + maxScroll));
     }
 
     @Override
@@ -74,9 +102,10 @@
         int scrollId = x + y * 31 + width * 17 + height * 7;
 
         if (in.isMousePressed()) {
-            // The hit area extends 20 pixels left and right of the track and 10 above and below
-            // it.
-            boolean overTrack = mx >= x - 20 && mx <= x + width + 20 && my >= y - 10 && my <= y + height + 10;
+            // The hit area extends 20 pixels to either side of the track and 10 past each end.
+            int padX = horizontal ? 10 : 20;
+            int padY = horizontal ? 20 : 10;
+            boolean overTrack = mx >= x - padX && mx <= x + width + padX && my >= y - padY && my <= y + height + padY;
             
             if (!globalDragging && overTrack) {
                 globalDragging = true;
@@ -84,15 +113,16 @@
             }
 
             if (globalDragging && globalDragId == scrollId) {
-                float thumbHeight = Math.max(30, (float) height * height / (float) (height + maxScroll));
-                // Continuing the example, a press at y+100 gives clickY 60 over 120 pixels of
-                // travel, so percent is 0.5 and scrollOffset becomes 150.
-                float clickY = my - y - thumbHeight / 2f;
-                float trackHeight = height - thumbHeight;
+                float thumbLength = thumbLength();
+                // Continuing the example in thumbLength, a press 100 pixels into the track gives
+                // clickPos 60 over 120 pixels of travel, so percent is 0.5 and scrollOffset
+                // becomes 150.
+                float clickPos = (horizontal ? mx - x : my - y) - thumbLength / 2f;
+                float travel = trackLength() - thumbLength;
                 // When the thumb fills the track there is no travel, and the offset is left
                 // unchanged.
-                if (trackHeight > 0) {
-                    float percent = clickY / trackHeight;
+                if (travel > 0) {
+                    float percent = clickPos / travel;
                     percent = Math.max(0, Math.min(1, percent));
                     scrollOffset = (int) (percent * maxScroll);
                 }
